The popup's behaviour is pinned down by one long test that chains prefilling, editing, back-press dismissal, re-showing and outside taps. When an early step breaks, every later check goes unrun, and the back-press check only looks at a slice of the callback list. The test also leaves gaps. It never covers a callback that consumes the back press, so the popup must stay open. It never covers replacing the whole text rather than appending to it. It probes only one corner of the input bar as inside. Each behaviour should be covered by its own independent test.

Today one test method builds an activity, builds the popup through XPopup.Builder with isDestroyOnDismiss(true) and the recording callback, shows it, and then runs through everything. It checks the show order, the prefilled text, that an append reports the whole text, a back press on the latest dialog, a second show, two taps and the final callback list. The steps depend on each other. If the prefill assertion fails, nobody learns whether back handling or outside taps still work. The back-press check also only compares seen.subList(3, 6) against the three dismiss-side names. That silently relies on exactly three show events having come first.

I want each behaviour in its own test, sharing one way of getting a shown popup. The build-show-idle sequence is the part every case repeats, so it becomes a private helper, showPopup(Activity a). It builds the popup over the given activity with the same builder options and the same ObjectCallBack that writes into draft[0]. It calls show(), idles the main looper and returns the popup. I keep the activity as a parameter rather than creating it inside the helper. The lookup of et_content passes that Activity to ResourceUtil.getId, exactly as the current line does, and I do not want to guess whether that utility accepts a plain Context from the view. The existing comment about idling the looper moves into the helper unchanged, because it still explains why the idle is there.

The first test, prefillsDraftAndReportsEveryEdit, keeps the existing checks: the show order onCreated, beforeShow, onShow; the prefilled 草稿; and the append of 一 giving 草稿一. It then sharpens the edit contract. Appending only shows that added characters are reported. It does not show that a wholesale replacement is reported too. So the test sets the text to 新稿 and expects draft[0] to be 新稿. It then appends 二 and expects both draft[0] and the field itself to read 新稿二. Under the present lines nothing checks this. A listener that only looked at inserted characters, or that cached the opening draft, would still pass the old test. Under the new lines it would fail at the 新稿 assertion.

The second test, closesOnBackPress, presses back on ShadowDialog.getLatestDialog() as before and asserts the popup is no longer shown. Instead of a sublist it compares the whole seen list: onCreated, beforeShow, onShow, onBackPressed, beforeDismiss, onDismiss. That is strictly tighter than the old check. A stray extra event anywhere in the sequence now fails, where the sublist would have tolerated it after index 5.

The third test is the real gap. The callback always answered false from onBackPressed, and its comment already explained that false lets the popup do its own back handling. That implies true should stop it, but nothing proves it. I add a non-final boolean field, consumeBack, defaulting to false. The callback returns it. Every other test keeps the old behaviour, and consumedBackPressKeepsPopupOpen sets it to true before showing. Because JUnit makes a fresh instance per test, setting the field in one test cannot leak into another. The class header already says so about seen and draft. With consumeBack true, the back press should still record onBackPressed, but the popup should stay shown and neither dismiss callback should follow. So the expected list is onCreated, beforeShow, onShow, onBackPressed, and isShow() is true.

In that test I idle the main looper after the back press. Dismissal in this popup library probably runs partly through posted work. Without the idle, a dismiss that was wrongly scheduled might not have run yet, and the test would pass by timing rather than by behaviour. The dismiss-side tests do not need this. The existing lines already assert isShow() false and the dismiss callbacks directly after the back press, so that part evidently happens synchronously.

I considered a different callback object for the consuming case, built inside that test. That would duplicate all nine overrides for one changed return value, and the two callbacks could drift apart. A field read by the one shared callback is smaller. It also keeps the recording identical across cases, which matters because the tests compare whole lists.

The fourth test, reshowSkipsOnCreatedAndClosesOnOutsideTap, carries the rest of the old flow. It shows the popup, dismisses it with back and asserts it is hidden. It then clears seen, shows again, idles and asserts it is shown. The Chinese comment that heads this part stays as it is, since it still describes what follows. The tap checks stay, with one addition. Today only a point 2 px inside the bar's top-left corner is tried as an inside tap. An outside-touch check that compared only against the bar's top edge, or used the wrong origin, could pass that one point. I add a tap 2 px inside the bottom-right corner, at bar.right - 2 and bar.bottom - 2. Hit rects treat right and bottom as exclusive, so that point lies inside the rect. It must also keep the popup open.

The final assertion of that test is unchanged: beforeShow, onShow, onClickOutside, beforeDismiss, onDismiss. It now also pins that neither inside tap recorded anything, since a spurious onClickOutside from either would appear before the real one. I update the comment above it to say so. The comment on the callback's onBackPressed also changes, because "which the test shows goes on to dismiss it" no longer covers both answers. It now describes false and true. The class header gains a sentence saying the popup closes on back unless the callback consumes the press, and that each case runs on its own activity and popup.

As a worked example, take the old single test with a popup that ignores a true from onBackPressed. It would pass, because it never returns true. Under the new tests, consumedBackPressKeepsPopupOpen finds isShow() false and a list ending in beforeDismiss and onDismiss, and fails. Take a popup whose draft listener cached 草稿 and only reported the cache plus additions. The old test passes at 草稿一. The new test sets 新稿, sees draft[0] still on the stale value, and fails with a clear message.

Nothing outside this test class changes. The helper and the new field are private, and the test method names are not referenced from other code. The only removed check is the sublist comparison, which is replaced by a full-list comparison covering the same entries and more. Every other assertion in the old method survives in one of the new methods. Each test now creates its own activity through Robolectric.buildActivity, so ShadowDialog.getLatestDialog() in each test refers to that test's popup dialog. Under Robolectric's per-test reset it should not pick up one left over from a previous case.

@@ -1,7 +1,8 @@
 /*
  * Checks MlChatInputPopup shown through XPopup: the order of lifecycle callbacks, that the draft
  * passed in is prefilled and every edit is reported back through the ObjectCallBack, and that a
- * back press or a tap outside the bottom input bar dismisses it. Callback names are appended to
+ * back press or a tap outside the bottom input bar dismisses it unless the callback consumes the
+ * back press. Each case runs on its own activity and popup. Callback names are appended to
  * seen in order, and draft holds the latest text reported by the popup; both are instance fields,
  * and JUnit creates a fresh instance for each test.
  */
@@ -46,6 +47,11 @@
      * variable could not be reassigned.
      */
     private final String[] draft = {"草稿"};
+    /**
+     * What the callback answers from onBackPressed; a test sets it to true to consume the back
+     * press itself.
+     */
+    private boolean consumeBack = false;
 
     private final XPopupCallback callback = new XPopupCallback() {
         public void onCreated(BasePopupView p) { seen.add("onCreated"); }
@@ -53,9 +59,9 @@
         public void onShow(BasePopupView p) { seen.add("onShow"); }
         public void beforeDismiss(BasePopupView p) { seen.add("beforeDismiss"); }
         public void onDismiss(BasePopupView p) { seen.add("onDismiss"); }
-        // Returning false leaves the popup to carry out its own back handling, which the test
-        // shows goes on to dismiss it.
-        public boolean onBackPressed(BasePopupView p) { seen.add("onBackPressed"); return false; }
+        // Returning false leaves the popup to carry out its own back handling, which goes on to
+        // dismiss it; returning true claims the back press and should leave the popup open.
+        public boolean onBackPressed(BasePopupView p) { seen.add("onBackPressed"); return consumeBack; }
         // Keyboard and drag events are not recorded, so they cannot disturb the order checks.
         public void onKeyBoardStateChanged(BasePopupView p, int height) { }
         public void onDrag(BasePopupView p, int value, float percent, boolean isDragDown) { }
@@ -72,9 +78,11 @@
         popup.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void keepsDraftAndClosesOnBackOrOutsideTap() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds the popup over the given activity with the recording callback, shows it and idles
+     * the main looper, so the show callbacks have all fired when it returns.
+     */
+    private BasePopupView showPopup(Activity a) {
         BasePopupView popup = new XPopup.Builder(a).isDestroyOnDismiss(true).setPopupCallback(callback)
                 .asCustom(new MlChatInputPopup(a, "t1", draft[0], null, new ObjectCallBack() {
                     @Override
@@ -86,6 +94,13 @@
         // Idling the main looper lets posted show work finish, so onShow has fired before the list
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    @Test
+    public void prefillsDraftAndReportsEveryEdit() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        BasePopupView popup = showPopup(a);
         assertEquals(Arrays.asList("onCreated", "beforeShow", "onShow"), seen);
         EditText et = popup.findViewById(ResourceUtil.getId(a, "et_content"));
         assertEquals("草稿", et.getText().toString());
@@ -93,12 +108,45 @@
         // already holds 草稿一 on the next line.
         et.append("一");
         assertEquals("草稿一", draft[0]);
+        // Replacing the whole text is reported as well, and later appends build on the new text
+        // rather than on the draft the popup was opened with.
+        et.setText("新稿");
+        assertEquals("新稿", draft[0]);
+        et.append("二");
+        assertEquals("新稿二", draft[0]);
+        assertEquals("新稿二", et.getText().toString());
+    }
 
+    @Test
+    public void closesOnBackPress() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        BasePopupView popup = showPopup(a);
         // Back is pressed on the dialog that hosts the popup, as a hardware back key would be.
         ShadowDialog.getLatestDialog().onBackPressed();
         assertFalse(popup.isShow());
-        // Entries 3 to 5 follow the three show events recorded earlier.
-        assertEquals(Arrays.asList("onBackPressed", "beforeDismiss", "onDismiss"), seen.subList(3, 6));
+        assertEquals(Arrays.asList("onCreated", "beforeShow", "onShow", "onBackPressed", "beforeDismiss",
+                "onDismiss"), seen);
+    }
+
+    @Test
+    public void consumedBackPressKeepsPopupOpen() {
+        consumeBack = true;
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        BasePopupView popup = showPopup(a);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        // Idling lets any posted dismiss work run, so an open popup here is not down to timing.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The callback is still asked, but neither dismiss callback follows.
+        assertTrue(popup.isShow());
+        assertEquals(Arrays.asList("onCreated", "beforeShow", "onShow", "onBackPressed"), seen);
+    }
+
+    @Test
+    public void reshowSkipsOnCreatedAndClosesOnOutsideTap() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        BasePopupView popup = showPopup(a);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertFalse(popup.isShow());
 
         // 再显示不再 onCreated；点在底部输入栏之外关闭
         seen.clear();
@@ -113,11 +161,15 @@
         // open.
         tap(popup, bar.left + 2, bar.top + 2);
         assertTrue(popup.isShow());
+        // So does a tap 2 px inside the opposite, bottom-right corner: the whole bar counts as
+        // content, not just its top edge.
+        tap(popup, bar.right - 2, bar.bottom - 2);
+        assertTrue(popup.isShow());
         // The point (20, 20) lies outside the bottom bar, so this tap dismisses.
         tap(popup, 20, 20);
         assertFalse(popup.isShow());
-        // The second show skips onCreated, and the outside tap reports onClickOutside before the
-        // dismiss callbacks.
+        // The second show skips onCreated, the two taps on the bar report nothing, and the outside
+        // tap reports onClickOutside before the dismiss callbacks.
         assertEquals(Arrays.asList("beforeShow", "onShow", "onClickOutside", "beforeDismiss", "onDismiss"), seen);
     }
 }
